When an attribution field arrives as an empty or whitespace-only string, the link mapper accepts it and ignores the alternative field that holds the real value, so source, campaign or the superscore id is lost. Blank values should count as absent wherever a fallback exists.

In `toDynamicLink`, `source`, `campaign` and `afSub1` each have a preferred key and a second key, joined with `as? String` and the elvis operator. That operator only moves on when the left side is null, so an empty string under `pid`, `c` or `af_sub1` counts as a valid answer and the second key is never read. `extractSuperscoreId` has the same flaw: it returns `afDp` whenever it is non-null, while the `isNotBlank` check applies only to the value derived from `deepLinkValue`.

With `pid` set to "" and `media_source` set to "newsletter", `source` is "" today and becomes "newsletter". With `afDp` "" and `deepLinkValue` "superscore#42", `extractSuperscoreId` returns "" today and will return "superscore42". A non-blank first value still wins in every case, including an `afDp` that does not mention superscore, because that precedence is stated in the comment and callers probably depend on it.

I prefer a small private helper that reads a key as a non-blank `String`, because the precedence then stays readable at each call site and the wrong-type handling through `as?` is kept. Filtering blank entries out of the whole map first would be shorter, but it would also change fields without a second key, such as `medium`, where "" would turn into null. I leave those reads alone. `extractSuperscoreId` takes plain strings, so `takeIf` on `afDp` is enough there.

Some results change even when the second value does not help. A whitespace-only `pid` or `c` with no usable alternative now gives "", a blank `af_sub1` gives null unless `deep_link_sub2` is usable, and a blank `afDp` gives null when `deepLinkValue` does not contain superscore. Tests should pin down an empty and a whitespace-only first value for each pair, a non-blank first value that still wins, and both values blank. The comments on precedence also need to say that blank counts as absent.

@@ -37,13 +37,13 @@
 
         // Each key is read with as?, so a value of the wrong type counts as absent. Source prefers
         // pid over media_source, and campaign prefers c over campaign, with an empty string when
-        // neither is a String. afSub1 falls back from af_sub1 to deep_link_sub2.
+        // neither is a non-blank String. afSub1 falls back from af_sub1 to deep_link_sub2 likewise.
         return toAppsFlyerOneLink(
             data = AppsFlyerOneLinkData(
-                source = conversionData["pid"] as? String
-                    ?: (conversionData["media_source"] as? String) ?: "",
-                campaign = conversionData["c"] as? String
-                    ?: (conversionData["campaign"] as? String) ?: "",
+                source = conversionData.nonBlankString("pid")
+                    ?: conversionData.nonBlankString("media_source") ?: "",
+                campaign = conversionData.nonBlankString("c")
+                    ?: conversionData.nonBlankString("campaign") ?: "",
                 medium = conversionData["af_channel"] as? String,
                 deepLinkValue = conversionData["deep_link_value"] as? String ?: "",
                 deepLinkSub1 = conversionData["deep_link_sub1"] as? String ?: "",
@@ -54,8 +54,8 @@
                 afDp = conversionData["af_dp"] as? String,
                 afLpSrc = conversionData["af_lp_src"] as? String,
                 afWebDp = conversionData["af_web_dp"] as? String,
-                afSub1 = conversionData["af_sub1"] as? String
-                    ?: conversionData["deep_link_sub2"] as? String,
+                afSub1 = conversionData.nonBlankString("af_sub1")
+                    ?: conversionData.nonBlankString("deep_link_sub2"),
                 afSub2 = conversionData["deep_link_sub3"] as? String
             )
         ).toDynamicLink()
@@ -132,10 +132,15 @@
         // Falls back to the deep link value without '#' when it points to superscore
         @JvmStatic
         fun extractSuperscoreId(afDp: String?, deepLinkValue: String?): String? {
-            // af_dp wins whenever it is non-null, even when it does not mention superscore; for
-            // example, afDp null and deepLinkValue "superscore#42" give "superscore42".
-            return afDp ?: deepLinkValue?.takeIf { it.contains("superscore") }?.replace("#", "")?.takeIf { it.isNotBlank() }
+            // af_dp wins whenever it is non-blank, even when it does not mention superscore; for
+            // example, afDp null or "" and deepLinkValue "superscore#42" give "superscore42".
+            return afDp?.takeIf { it.isNotBlank() }
+                ?: deepLinkValue?.takeIf { it.contains("superscore") }?.replace("#", "")?.takeIf { it.isNotBlank() }
         }
+
+        // Blank strings count as absent, so that they do not hide a fallback key
+        private fun Map<String, Any?>.nonBlankString(key: String): String? =
+            (this[key] as? String)?.takeIf { it.isNotBlank() }
     }
 
 }
